When a topic button on the topic card is tapped, the card always starts CategoryActivity itself and casts its context to an Activity to play the transition. A host cannot react to the tap in its own way, for example to show the topic in a pane of the same screen, record the choice, or reuse the card somewhere that is not directly an activity. Hosts should be able to receive the tapped topic and handle it themselves. Hosts that do nothing should keep today's behaviour: CategoryActivity opens with the same slug and the same animations.

Today `setTopics` builds one `TopicButton` per sorted topic. It attaches an anonymous `View.OnClickListener` that reads `((TopicButton)view).name` and builds an intent for `CategoryActivity` with that value as the `category_slug` extra. It then starts the intent through `topicCard.context` and casts that context to `Activity` to call `overridePendingTransition`. The click behaviour is fixed inside the loop. Nothing outside the card can see which topic was chosen or replace the navigation. The cast also ties the card to being hosted directly by an activity, and the comment on the `context` field already warns about that.

The feature I want is a card-level hook. A host registers a callback, and when one is registered it receives the tapped topic instead of the default navigation running. I will define a small nested interface with a single method that takes a `TopicInfo`, plus a field on the card and a public setter. I pass the `TopicInfo` rather than the slug string because the host probably wants more than the name. The loop already has the full object, so nothing extra has to be looked up.

A simpler-looking option is to let the host call `setOnClickListener` on each button itself. The buttons are created inside `setTopics` and added to an inner container, though, so the host would have to dig through `R.id.content` and would lose its listeners on every later call, because `removeAllViews` throws the old buttons away. Another option is to replace each button's listener when the host's callback is set. That would make the order of `setTopics` and the setter matter. I avoid both by keeping one listener per button, as now, and having it read `topicCard.onTopicClickListener` at click time. The host can then set or clear the callback before or after `setTopics`, and later rebuilds of the list keep working with no extra bookkeeping.

To hand the topic to the callback, I capture the loop variable in a `final TopicInfo clickedTopic` next to the existing `final TopicCard topicCard = this;`. Each iteration gets its own final local, so every button's listener holds its own topic and not the last one in the loop. The default path still reads the slug from the clicked view, as the existing comment describes. That comment stays true for the default path, so I keep it and add a separate comment above the new branch.

To keep the anonymous class short and make the default explicit, I move the intent building, `startActivity` and `overridePendingTransition` into a private `openCategory(String category_slug)` method on the card. Inside the card it can use `context` directly. The extra key `"category_slug"`, the target class and the `R.anim.enter`/`R.anim.exit` pair stay exactly the same, so `CategoryActivity` receives the same extras as before. I keep the method private because the public surface should be the listener, not a second way to navigate.

Several comments need updating. The header comment at the top of the file says that a click opens `CategoryActivity`, and the `context` field comment says the cast in `onClick` requires an activity host. The first becomes "opens by default unless a host listener is set". The second moves with the cast into `openCategory` and notes that a host using the listener avoids the cast altogether. The setter's javadoc says that passing null restores the default, and the listener field's comment says that it is read on every click.

Some edge cases. If the host sets the listener and later passes null, the next tap falls back to `openCategory`, so clearing is safe. If the listener itself starts an activity, the card adds no transition, because the listener branch returns early and the host decides on animation. Sorting, colour lookup and clearing of old buttons are untouched. The unboxing of `topicIconsBlack.get(topic.id)` can still throw for a missing id, as its comment says, because that happens before any listener matters. `setBackgroundColor` is unrelated and stays as is.

Take two buttons built from topics whose names are "history" and "science", with "science" tapped. With the present lines, and with the new lines when no listener is set, the card starts `CategoryActivity` with `category_slug` = "science" and plays enter/exit. With the new lines and a listener registered, the listener's method is called once with the `TopicInfo` for science, no intent is created and `overridePendingTransition` is not reached. If the host then calls `setTopics` again with a different list, the new buttons pick up the same registered listener without the host doing anything.

For callers, the home screen finds the card, sets its background colour and calls `setTopics` with a fresh list of the profile's topics. It never sets a listener, so it keeps today's navigation unchanged, and its lines compile as they are. The setter, the interface and the method name are additions only. No existing name or signature changes.

A test should pin down several things. Clicking a button with no listener produces an intent for `CategoryActivity` whose `category_slug` equals that button's name. With a listener set, the listener receives the matching `TopicInfo` for each button, including the first and last after sorting, and no activity is started. Setting the listener after `setTopics` still takes effect. Setting it back to null restores the intent. A Robolectric-style test with a shadow activity would probably be the natural way to check which intent was or was not started.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a topic-card layout and fills its inner content container with
  * one TopicButton per topic, in sorted order. Each button is tinted with a colour looked up by
- * topic id in the application's topicIconsBlack collection. A click opens CategoryActivity with
- * the button's name as the category_slug extra and plays the enter/exit animations.
+ * topic id in the application's topicIconsBlack collection. A click is handed to the host's topic
+ * click listener when one is set; otherwise it opens CategoryActivity with the button's name as
+ * the category_slug extra and plays the enter/exit animations.
  * setBackgroundColor paints an inner background view instead of the card itself.
  */
 package com.solvotec.core.widgets;
@@ -27,10 +28,22 @@
 
 public class TopicCard extends LinearLayout {
 	/**
+	 * Receives the topic behind a clicked button. When one is set on the card, it replaces the
+	 * default behaviour of opening CategoryActivity.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(TopicInfo topic);
+	}
+
+	/**
 	 * Kept from the constructor so click handlers can build intents; the cast to Activity in
-	 * onClick requires the card to be hosted directly by an activity.
+	 * openCategory requires the card to be hosted directly by an activity. A host that sets a
+	 * topic click listener never reaches that cast.
 	 */
 	Context context;
+
+	/** Read on every click, so it may be set or cleared before or after setTopics. */
+	OnTopicClickListener onTopicClickListener;
 
 	public TopicCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +52,14 @@
         inflater.inflate(R.layout.widget_topic_card, this, true);
 
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host handle topic clicks itself. Pass null to restore the default of opening
+	 * CategoryActivity.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
 	}
 
 	public void setTopics(List<TopicInfo> topics) {
@@ -61,24 +82,39 @@
 			color = (Integer) quizApplication.topicIconsBlack.get(topic.id);
 
 			final TopicCard topicCard = this;
+			final TopicInfo clickedTopic = topic;
 			topicButton = new TopicButton(context);
             topicButton.bindTopic(topic, color);
             topicButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A listener set by the host takes the click and gets the topic captured for
+                    // this button; the default navigation then does not run.
+                    OnTopicClickListener listener = topicCard.onTopicClickListener;
+                    if(listener != null) {
+                        listener.onTopicClick(clickedTopic);
+                        return;
+                    }
+
                     // Reads the slug from the clicked button, not from the loop variable, so each
                     // listener follows whatever button it is attached to.
-                    String category_slug = ((TopicButton)view).name;
-
-                    Intent categoryIntent = new Intent(topicCard.context, CategoryActivity.class);
-                    categoryIntent.putExtra("category_slug", category_slug);
-                    topicCard.context.startActivity(categoryIntent);
-                    ((Activity)topicCard.context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                    topicCard.openCategory(((TopicButton)view).name);
                 }
             });
 
 			content.addView(topicButton);
 		}
+	}
+
+	/**
+	 * Default click behaviour: opens CategoryActivity for the given slug and plays the enter/exit
+	 * animations.
+	 */
+	private void openCategory(String category_slug) {
+		Intent categoryIntent = new Intent(context, CategoryActivity.class);
+		categoryIntent.putExtra("category_slug", category_slug);
+		context.startActivity(categoryIntent);
+		((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
 
     /**
